Nothing in the connection tests pins down what the listening-on card shows once earbuds that were on charge come back off it. A charging icon that stays up, or a percentage that never returns, would go unnoticed. Cover earbuds that connect off charge, reconnect on charge and then reconnect off charge, checking left, right and case each time, and leave the shared headphone off charge afterwards.

The stand-in headphone's charging flag is written with setBoolean(headphone, on), so a test can move it in either direction. The direction that matters to a user after every charge is the second one: the icons have to go away and the percentages have to come back. The cases here probably use the off value only to clean up after themselves, with no look at the card afterwards. The neighbouring case is about a single-battery model, so it is no place for the left, right and case states either.

I want one reading per battery rather than separate lists of icon and text visibility. A small batteries helper pairs each charging icon with its percent view and gives "charging" when the icon is shown, otherwise the visible percent text. Because text is meant to give null for a hidden view, a battery showing neither reads as null. Separate assertions on icons and on texts would also work, but they would be repeated for three states and a failure would be harder to read. The helper does give the icon priority, so it says nothing about a percent that stays visible beside an icon; that is a limit I accept, since this case is about leaving the charging state.

The new case starts off charge and then walks through on and off, dropping the link before each change. Flipping the flag under a live connection would be shorter, but the card would then depend on whether the app asks for the battery again, which I cannot assume. A reconnection asks for a fresh answer by nature. Setting the flag before bonding matters, so that the answer belongs to the new state. The wait is bounded at 300 turns of 50 and stops advancing the app once batteryState holds a value, followed by a run of 100 for the card to settle. This relies on the battery state being cleared on disconnection, which is probably so; if it were not, the stale reading would most likely fail the comparison.

With all three icons shown, the helper gives "charging", "charging", "charging". After the reconnection off charge it should give "80%", "75%", "60%", exactly the list checked on the first connection. If the left icon stayed up, the result would start with "charging" and the comparison would fail; if the icon went but the left percent stayed hidden, it would start with null and fail too. Today neither fault has a case here that would compare those values.

The headphone is static, so its flag can leak into another test. The loop ends off charge by itself, but a failed assertion in the on-charge round would leave it set, so the reset belongs in a finally block. Only test code is involved, and the single-battery case keeps its body and checks.

@@ -46,6 +46,13 @@
         val headphone = GaiaClientService::class.java.getDeclaredField("headphone").apply { isAccessible = true }.get(null)
         headphone.javaClass.getDeclaredField("charging").apply { isAccessible = true }.setBoolean(headphone, on)
     }
+
+    /** Left, right and case as the card shows them: "charging" for a shown charging icon, else the percent text. */
+    private fun batteries(activity: Activity) = listOf(
+        R.id.listening_on_left_charging_imageView to R.id.listening_on_left_battery_percent_textView,
+        R.id.listening_on_right_charging_imageView to R.id.listening_on_right_battery_percent_textView,
+        R.id.listening_on_case_charging_imageView to R.id.listening_on_case_battery_percent_textView
+    ).map { (icon, percent) -> if (shown(activity, icon)) "charging" else text(activity, percent) }
 
     /** How many collectors the cards' device flows have. */
     private fun collectors() = listOf(MelomaniaDevice.currentLanguage, MelomaniaDevice.autoPowerDownTimeout,
@@ -107,6 +114,30 @@
     }
 
     @Test
+    fun earbudsShowPercentsAgainOnceOffCharge() {
+        HeadphonesScreen.bond("Melomania M100", "00:1B:66:00:07:04")
+        var activity = HeadphonesScreen.home()
+        val percents = listOf("80%", "75%", "60%")
+        assertEquals(percents, batteries(activity))
+        try {
+            for ((on, expected) in listOf(true to listOf("charging", "charging", "charging"), false to percents)) {
+                // The link drops first, so that each state comes with a battery answer of its own.
+                shadowOf(AppHost.adapter).setBondedDevices(emptySet())
+                GaiaClientService.getRequestManager().execute(activity, DisconnectionRequest())
+                activity = AppHost.run(activity, 4000)
+                charging(on)
+                HeadphonesScreen.bond("Melomania M100", "00:1B:66:00:07:04")
+                repeat(300) { if (MelomaniaDevice.batteryState.value == null) activity = AppHost.run(activity, 50) }
+                activity = AppHost.run(activity, 100)
+                assertEquals(expected, batteries(activity))
+            }
+        } finally {
+            // A failure while on charge must not leave the shared headphone charging.
+            charging(false)
+        }
+    }
+
+    @Test
     fun headphonesShowOneBatteryAndTheirCards() {
         // A single-battery model, which gets no touch controls, mono, sleep or find my headphones
         // card.
